Pages are meant to load their data the first time they are shown, but today the load fires as soon as a page is resumed, even when nobody can see it. A page added to a tab host and hidden, a neighbouring page kept alive by a pager that still uses the visibility hint, or a page nested inside a hidden parent all start their requests at once. This wastes requests and shows errors for screens the user never opened. Each page should load once, at the moment it first becomes visible. A flag cleared by a subclass should still force a fresh load.

Right now the first load is tied to one lifecycle callback. `onResume` checks `isDataLoaded`, sets it and calls `loadData()`. The class javadoc promises that `loadData()` runs "the first time the page is shown", but resumed and shown are not the same thing on this platform. A fragment added and then hidden with a transaction's hide still goes through `onResume`. So does a page that a pager adapter keeps resumed while it is off screen and signals with `setUserVisibleHint(false)`. So does a child fragment whose parent is hidden. In every one of these cases the base class starts the subclass's request immediately.

The cost is real for this app. `onHttpError` toasts the server message through `showMessage`, so a failing request on a page nobody opened still pops a toast over whatever page is in front. `onHttpSuccess` reveals `statusView` on a page that cannot be seen. Concrete pages override `loadData` with real requests, so every invisible page costs a round trip at startup. The question pages, with their item pages inside, are probably exactly the nested setup where this bites.

What I want is one decision, made in one place, about whether the page is visible right now. That decision is then checked at every moment visibility can change. A page counts as visible when it is resumed, not hidden, its user visible hint is true, and no ancestor fragment is hidden or has a false hint.

Visibility can change in three ways. The first is `onResume`, as today. The second is `onHiddenChanged(false)`, which is how show() is reported. The third is `setUserVisibleHint(true)`, which older pager adapters call when a page becomes primary. Each of these calls the same private check. The check sets `isDataLoaded` and calls `loadData()` only when the flag is still false and the page is visible.

Nested pages need a fourth path. When a hidden parent is shown, the framework calls `onHiddenChanged` on the parent only; its children get no callback. So after the visibility check passes, the check walks the child fragment manager's fragments and runs the same check on each `BaseFragment` child. The walk happens even when the parent itself has already loaded, because the children may not have. The walk only runs once the page has been found visible, and that requires `isResumed()`. So the child fragment manager is only touched on an attached fragment. That matters because `setUserVisibleHint` can arrive before attach. I iterate over a copy of the list, since a child's `loadData` could add fragments, and I would rather not depend on whether the manager already returns a copy. That needs the `java.util.ArrayList` import.

I considered a simpler option: check `isHidden()` inside `onResume` alone. That fixes the hidden-at-resume case, but then the page never loads when it is shown later, because `onResume` does not fire again on show(). Another option is to rely only on the pager behaviour that caps off-screen pages at STARTED. That needs every host to opt in and does nothing for hide/show tab hosts. Handling visibility in the base class covers every host without touching any subclass. `setUserVisibleHint` and `getUserVisibleHint` are deprecated, so I suppress the warning on the two members that use them. Their default is true, so hosts that never call them lose nothing.

Here is a tab host that adds page A and page B and hides B in the same transaction. Today both resume, both have `isDataLoaded` false, and both call `loadData()` right away. With the change, A's `onResume` finds A visible and loads. B's `onResume` sees `isHidden()` true and does nothing. When the user taps B's tab and the host calls show(B), `onHiddenChanged(false)` runs the check, finds B visible, sets the flag and loads. If the host hides and shows B again, the flag is already true and nothing reloads, which matches the old once-per-instance rule.

A second example is a pager that calls `setUserVisibleHint(false)` on page 2 while it sits resumed next to page 1. Today page 2 loads in its `onResume`. With the change it waits until the adapter calls `setUserVisibleHint(true)` on it. The hint can also arrive before the page has resumed. In that case the check fails on `isResumed()`, and the load happens in `onResume` a moment later instead, so neither ordering loses the load.

Callers keep what they have. Subclasses that override `onResume` and call `super.onResume()` still reach the check through it. Subclasses that override `loadData` still get exactly one call per instance. The rule for a subclass that clears `isDataLoaded` changes slightly, so I update the comment in `onResume`. A cleared flag now reloads the next time the page becomes visible, through resume, show or hint, and not only on the next resume. The field gets a short comment saying when the flag is set. The header and class javadoc are reworded so they describe visibility rather than `onResume`. The one behaviour a caller notices is the one asked for: a page that is resumed while invisible now defers its first request. Tests of such a page that assume the request fires at resume must first make the page visible.

A few edge cases need checking. A page hidden after its first load is unaffected, since only `hidden == false` and a true hint trigger the check. For a child of a parent whose hint is false, the ancestor loop rejects it at resume. When the parent's hint turns true, the parent's check passes and walks down to the child. A page with no parent stops the loop immediately. `onDestroyView` and the unbinding are left as they are, because the flag lives on the fragment and view recreation never re-triggers the load.

A test should pin down four things. A fragment added hidden does not call `loadData` at resume but calls it exactly once on show. A child of a hidden parent loads when the parent is shown. A hint set before resume still produces a single load at resume. Clearing `isDataLoaded` on a visible page and then hiding and showing it produces one more load.

@@ -1,7 +1,8 @@
 /*
  * Gives every page one creation sequence. onAttach stores the context in both fields, onCreateView
  * inflates the layout, binds views with ButterKnife and then calls initImmersionBar and initView,
- * and onResume triggers loadData once per fragment instance. The HTTP hooks let subclasses react
+ * and loadData runs once per fragment instance, the first time the page is really visible: resumed,
+ * not hidden, not marked invisible by a pager, and inside visible parents. The HTTP hooks let subclasses react
  * to request outcomes: success reveals statusView when a subclass has set it, and an error toasts
  * the server's message.
  */
@@ -23,15 +24,20 @@
 import com.zalronix.anquantiku.httpbean.ZYBaseHttpBean;
 import com.zalronix.anquantiku.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * Base page: inflates the layout into {@link #rootView}, binds the views, sets the status bar and
- * runs {@link #initView()}; {@link #loadData()} runs once, the first time the page is shown.
+ * runs {@link #initView()}; {@link #loadData()} runs once, the first time the page is shown. A page
+ * that is resumed while hidden, kept off screen by a pager or nested in a hidden parent waits until
+ * it becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Context context;
     protected View rootView;
     protected MultipleStatusView statusView;
+    // Set just before the first loadData call; cleared only by subclasses that want another load.
     protected boolean isDataLoaded;
     private Unbinder unbinder;
 
@@ -59,10 +65,28 @@
     public void onResume() {
         super.onResume();
         // The flag lives on the fragment, not on its view, so returning to a page whose view was
-        // rebuilt does not load again. Subclasses may clear the flag to force a reload.
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            loadData();
+        // rebuilt does not load again. Subclasses may clear the flag to force a reload the next
+        // time the page becomes visible.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page added with hide() is resumed while invisible; its first load waits until show().
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the visibility hint keep neighbouring pages resumed, so the
+        // hint decides when those pages load.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
         }
     }
 
@@ -82,6 +106,40 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Runs {@link #loadData()} if it has not run yet and the page is visible, then passes the
+     * check on to child pages, which get no callback of their own when a parent is shown.
+     */
+    private void loadDataIfVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            loadData();
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadDataIfVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void showData(Object obj) {
